The time selection screen shows a month calendar with the chosen range marked on it, but the calendar is display only. Tapping a day does nothing, and the only ways to set a range are the two date dialogs and the preset list. The calendar also always opens on the current month, even when the saved range lies in an earlier month, so the marks are often off screen.

Users should be able to build a range by tapping a first and a last day directly on the calendar. The calendar should also open on, and follow, the selected range.

Today the screen keeps the selection as two yyyy-MM-dd strings, startTime and endTime. initData fills them from preferences, or with today when nothing was saved. It then bounds the calendar with setRange from calendarStartDate to the end of 2099, installs a month change listener that rewrites tv_month, and finally calls getMapDays, which rebuilds the whole mark map from startTime to endTime. After that, three sources can change the pair: the start dialog, the end dialog and the preset adapter in initTimeRange. Each of them assigns the strings and then calls setTimeUI and getMapDays.

Nothing ever listens to the calendar itself. The marks are painted onto it, but a tap on a day only moves the library's own highlight, and the range stays as it was. On a screen whose centre is a calendar, that is the obvious gap. The second gap is where the calendar opens. The label is set to the current month with sdfChineseMonth, and nothing pages the calendar anywhere else. If the saved range is from two months ago, the user sees a month with no marks. The same happens after picking a start day in a dialog that lies in another month.

For tapping I want the usual two-tap behaviour of range pickers. The first tap starts a fresh one-day range on the tapped day, and the second tap closes it. That needs one piece of state, which I keep as a boolean field pickingEnd. When it is false, a tap sets both startTime and endTime to the tapped day and sets the flag. When it is true, a tap sets the end and clears the flag. If the second tap lands before the start, the two are swapped rather than rejected, so startTime never ends up after endTime. getMapDays and CommonUtil.getDays probably expect that order.

The comparison can stay on the strings. Both bounds are zero-padded yyyy-MM-dd produced by sdf, so lexicographic compareTo orders them exactly like the days they name. Parsing back to Date would only add a ParseException path for no gain. To turn the library's Calendar into that same form, I format getYear, getMonth and getDay with "%04d-%02d-%02d". That matches what sdf.format gives for the same day, and the existing split-on-dash code elsewhere keeps working on it.

The listener is the library's CalendarView.OnCalendarSelectListener. Its onCalendarSelect carries an isClick flag, and that matters. When the calendar pages to another month, the library probably reports a selection of its own with isClick false, and so does scrollToCalendar. If those counted as taps, merely swiping to the next month would start a new range. So only isClick true is handled. onCalendarOutOfRange fires for days before calendarStartDate or after 2099. Those days cannot be part of a range, so the selection simply stays unchanged there.

After a tap I call setTimeUI and getMapDays, just as the other sources do. I do not page the calendar, because the user is already looking at the tapped month. Paging there would be jarring when a range spans two months and the second tap is on a trailing day of the adjacent month.

For the other sources I want one place that redraws and also pages the calendar. applySelection takes a focus day. It clears pickingEnd, calls setTimeUI and getMapDays, and scrolls to that day. Clearing the flag matters. Without it, a user who tapped once, then changed the end in the dialog, and then tapped again would have that tap treated as the closing tap of a range the dialog already replaced. The start dialog focuses startTime, the end dialog focuses endTime, and the preset focuses startTime, because the preset ends today and the interesting edge is where it begins.

The dialog callbacks keep their tv_start_time null check in front, so a late result is still dropped as before. Only the two redraw calls after the assignment become one call to applySelection.

Scrolling goes through scrollToDay, which splits the string and calls calendarView.scrollToCalendar. There is one edge here. A saved start can lie before calendarStartDate, for example when the oldest heart rate records were removed after the range was saved. The library probably ignores a scroll to a day outside setRange, and then the calendar would stay on the current month. So scrollToDay clamps anything before calendarStartDate to calendarStartDate, which at least shows the first selectable month. The upper end needs no clamp, because every source produces days well before 2099.

In initData the new calls come after setRange and after the month change listener. The listener must exist before the scroll so that tv_month follows the paged month. setRange must come first because it defines what is in range. initCalendarSelect is installed there as well. The final getMapDays stays, and scrollToDay(startTime) follows it. When the start is in the current month, the scroll does not change the month and the label written from sdfChineseMonth stays correct. Otherwise the month change listener rewrites it. The comment above the label says that the listener rewrites it when paging, so I extend it to mention the scroll at the end of the method.

Here is an example. Say the saved range is 2024-03-05 to 2024-03-05 and today is in May. Under the present lines the calendar opens on May with no marks visible, and tapping 2024-03-10 after paging back changes nothing. Under the new lines the calendar opens on March with the 5th tagged "00". Tapping the 10th makes both bounds 2024-03-10 and moves the "00" tag there. Tapping the 7th next swaps the order and gives 2024-03-07 to 2024-03-10. That marks four days tagged 0, 1, 1, 2, and tv_select_time reads 2024年03月07日-2024年03月10日.

A second case: after a first tap on the 10th, the user picks a preset instead. The preset callback sets endTime to today and startTime from CommonUtil.getRangeStartTime, clears pickingEnd and pages to the new start. A following tap on any day starts a fresh one-day range instead of closing the abandoned one.

Saving does not change. save still writes both strings through CommonUtil.getTimeLong, so the stored longs and the event posted afterwards are the same, whichever source produced the strings. The file header and the initView comment both describe which sources change the pair and what initData sets up, so both need updating to mention calendar taps and the paging.

A test should pin down these cases. Two taps in order give start then end. Two taps in reverse order are swapped. Two taps on the same day give a single-day range tagged "00". A month swipe between taps does not count as a tap. A dialog or preset change between taps resets the two-tap sequence. On open, the calendar shows the month of the saved start, or the month of calendarStartDate when the saved start is older.

@@ -2,10 +2,11 @@
  * Lets the user pick a start day and an end day, shows them as text and as marked days on a month
  * calendar, and saves them as longs in preferences on confirm. initData reads the saved pair, or
  * today for both, and bounds the calendar from the oldest stored heart rate record up to the end
- * of 2099. Three sources change the pair afterwards: the start dialog, the end dialog and the
- * preset range list. Each one updates startTime or endTime and then calls setTimeUI and getMapDays
- * to redraw. The dates travel as yyyy-MM-dd strings and are split back into numbers wherever the
- * calendar needs them.
+ * of 2099. Four sources change the pair afterwards: the start dialog, the end dialog, the preset
+ * range list and taps on calendar days. The dialogs and presets update startTime or endTime, redraw
+ * through setTimeUI and getMapDays and page the calendar to the chosen day; a first tap on a day
+ * starts a new one-day range and the next tap closes it. The dates travel as yyyy-MM-dd strings
+ * and are split back into numbers wherever the calendar needs them.
  */
 package com.selverio.pgf.ldzg;
 
@@ -72,6 +73,11 @@
      * First selectable calendar day, also in yyyy-MM-dd form, set once in initData.
      */
     private String calendarStartDate;
+    /**
+     * True after a first calendar tap has started a new range and the next tap is expected to
+     * close it. Dialogs and presets reset it, so a later tap starts a fresh range.
+     */
+    private boolean pickingEnd = false;
     private Realm realm = null;
 
     @Override
@@ -80,8 +86,9 @@
         // it.
         realm = Realm.getDefaultInstance();
         setStatusHeight(iv_top);
-        // initData sets startTime and endTime before any marks are drawn. initTimeRange only wires
-        // the adapter, whose callback later overwrites both values.
+        // initData sets startTime and endTime before any marks are drawn, registers the day-tap
+        // listener and pages the calendar to the start day. initTimeRange only wires the adapter,
+        // whose callback later overwrites both values.
         initData();
         initTimeRange();
     }
@@ -108,7 +115,8 @@
             calendarStartDate = sdf.format(new Date(heartRateEntities.get(0).getDateTime()));
         }
         // The label starts at the current month, and the listener below rewrites it whenever the
-        // calendar pages to another month.
+        // calendar pages to another month, including the scroll to the start day at the end of
+        // this method.
         tv_month.setText(sdfChineseMonth.format(new Date()));
         // calendarStartDate is in yyyy-MM-dd form, so splitting on "-" gives the year, month and
         // day fields in that order.
@@ -119,7 +127,11 @@
         calendarView.setOnMonthChangeListener((year, month) -> {
             tv_month.setText(year+"年"+month+"月");
         });
+        initCalendarSelect();
         getMapDays();
+        // Opens the calendar on the month that holds the selected start instead of always on the
+        // current month.
+        scrollToDay(startTime);
     }
 
     /**
@@ -179,6 +191,84 @@
     }
 
 
+    /**
+     * Lets the user build a range by tapping days on the calendar itself. Only real taps count;
+     * the selection the calendar reports when it pages to another month is ignored.
+     */
+    private void initCalendarSelect() {
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+                // Days before calendarStartDate or after 2099 can neither start nor end a range,
+                // so the current selection stays as it is.
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                if (!isClick) {
+                    return;
+                }
+                onCalendarDayClicked(toDateString(calendar));
+            }
+        });
+    }
+
+    /**
+     * The first tap starts a new one-day range on the tapped day, the next tap closes it. A
+     * closing tap before the start swaps the two, so startTime never lies after endTime.
+     * Example: a tap on 2024-03-10 gives 2024-03-10 to 2024-03-10, and a following tap on
+     * 2024-03-07 gives 2024-03-07 to 2024-03-10.
+     */
+    private void onCalendarDayClicked(String day) {
+        if (!pickingEnd) {
+            startTime = day;
+            endTime = day;
+            pickingEnd = true;
+        } else {
+            // yyyy-MM-dd strings with padded fields sort the same way as the days they name.
+            if (day.compareTo(startTime) < 0) {
+                endTime = startTime;
+                startTime = day;
+            } else {
+                endTime = day;
+            }
+            pickingEnd = false;
+        }
+        // The calendar already shows the tapped month, so it is not paged here.
+        setTimeUI();
+        getMapDays();
+    }
+
+    /**
+     * Turns a calendar day into the same yyyy-MM-dd form that sdf produces.
+     */
+    private String toDateString(Calendar calendar) {
+        return String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Redraws after a dialog or a preset changed the range. Any half-finished calendar pick is
+     * dropped, so the next tap starts a new range, and the calendar pages to focusDay.
+     */
+    private void applySelection(String focusDay) {
+        pickingEnd = false;
+        setTimeUI();
+        getMapDays();
+        scrollToDay(focusDay);
+    }
+
+    /**
+     * Pages the calendar to a yyyy-MM-dd day, or to calendarStartDate when the day lies before
+     * the first selectable one.
+     */
+    private void scrollToDay(String day) {
+        String target = day.compareTo(calendarStartDate) < 0 ? calendarStartDate : day;
+        String[] split = target.split("-");
+        calendarView.scrollToCalendar(Integer.parseInt(split[0]),
+                Integer.parseInt(split[1]),
+                Integer.parseInt(split[2]));
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_confirm,R.id.iv_select_start_time,R.id.iv_select_end_time})
     void onClick(View v){
         // Clicks that arrive while the activity is finishing are ignored.
@@ -199,8 +289,7 @@
                         return;
                     }
                     startTime = selectedTime;
-                    setTimeUI();
-                    getMapDays();
+                    applySelection(startTime);
                 });
                 break;
             case R.id.iv_select_end_time:
@@ -209,8 +298,7 @@
                         return;
                     }
                     endTime = selectedTime;
-                    setTimeUI();
-                    getMapDays();
+                    applySelection(endTime);
                 });
                 break;
             case R.id.tv_confirm:
@@ -246,8 +334,8 @@
         timeRangeSelectAdapter = new TimeRangeSelectAdapter(this,range -> {
             endTime = sdf.format(new Date());
             startTime = CommonUtil.getRangeStartTime(endTime,range);
-            setTimeUI();
-            getMapDays();
+            // The preset always ends today, so the calendar pages to where it begins.
+            applySelection(startTime);
         });
         rc_time_range.setLayoutManager(linearLayoutManager);
         rc_time_range.setAdapter(timeRangeSelectAdapter);
